On the hospital list, tapping a hospital that cannot be picked does nothing at all, so the screen looks broken. A row that is neither connected nor in progress even looks just like a pickable one, because its access tip is empty. A connected row without a hospital uid is worse: it is handed back as a successful pick with no usable id. Users should see on each row why it cannot be chosen, and a tap should say so, naming the hospital. Without a uid, the list should stay open and return no result. Valid picks must work as before.

The click handler has one condition, accessflag equal to 1, and no branch for anything else. When the flag has another value the method simply ends: no result, no message, nothing on screen. The existing comment says so outright, that taps on such rows do nothing and the list stays open. Staying open is right, since there is nothing to hand back, but the silence is not. A user who taps a row and sees no reaction will probably tap again or conclude that the app hangs.

The row itself helps in only one of the cases. In bindItem the tip becomes 接入中 when accessflag is 2 and stays an empty string otherwise. A row with flag 1 and a row with flag 0 therefore carry the same empty tip, and both take the branch that sets the content text colour. As far as the access tip and that colour go, the user has no way to tell a hospital that can be picked from one that cannot.

The third gap sits inside the successful path. Once the flag is 1, the handler puts hospitaluid into the hosId extra and sets RESULT_OK without looking at the value. If the server leaves the uid out, the list closes and reports a success that contains no usable id. BindingActivity starts this screen for a result with request code 0, so it is the one that receives the bad pick, and any failure probably shows up only later, when the cause is hard to see.

All three come from the same thing: the question whether a row can be picked, and if not why, is answered in two places and only partly in each. The click handler knows about 1, the binding code knows about 2, and nobody knows about the missing uid. I want one answer that both use, so that the tip on the row and the message after a tap cannot contradict each other.

I model that answer as a small private enum, PickState, with four values: READY, IN_PROGRESS, NOT_CONNECTED and NO_UID. Each value carries its short tip and its longer message, so the two texts for one reason stand side by side. A static method derives the state from the row's JsonObject. The alternative is an else branch in the handler with its own chain of flag checks, but that repeats the classification and leaves the tip code to drift away from it.

The order of the checks matters. Flag 2 is tested first, then any flag other than 1, and only then the uid. A hospital that is still being connected may well have no uid yet, and telling the user that its number is missing would be a misleading reason when the real one is that the connection is not finished. It also means IN_PROGRESS holds exactly when accessflag is 2, so the text colour condition can be expressed through the state without changing which rows get the colour.

For flags other than 1 and 2 I use 未接入. The comment in the success branch, 医院已接入, describes flag 1 as the hospital being connected, and 2 is already labelled as connecting, so not connected is the natural reading of the rest. If the server has a further value with its own meaning, it still has to be checked whether that wording fits, but such a row is refused today as well, so nothing becomes less available.

Take a row with accessflag 0, hospitaluid H7 and hospitalname 城东医院. Under the present lines its tip is empty and a tap has no effect. With the new lines the state is NOT_CONNECTED, the row shows 未接入, and a tap shows 城东医院尚未接入，暂时无法选择 while the list stays open. With accessflag 2 the tip is 接入中 as it is today, and the tap now shows 城东医院正在接入中，暂时无法选择.

Now take accessflag 1 with the same name but no hospitaluid. Today the tip is empty, and the tap sets RESULT_OK with a hosId that is probably null or empty, then finishes. Afterwards the state is NO_UID, the row shows 信息不全, the tap shows 城东医院缺少医院编号，暂时无法选择, and neither setResult nor finish runs. With hospitaluid H7 present, the state is READY and the caller gets hosId H7 and hosName 城东医院 exactly as before.

A missing name needs a little care, because the message starts with it. I substitute 该医院 when hospitalname is empty, so the text never opens with a gap or with the word null. I do not refuse a connected row merely because its name is missing: the uid is what identifies the hospital, and turning that pick away would take something from callers that works today. The name goes in as an argument to String.format and is never part of the pattern, so a percent sign in it is harmless.

For showing the message I choose a plain Toast. A dialog would demand a second tap to dismiss something purely informative. Toasts do queue, though, so someone tapping through several refused rows would watch old messages play out long after the taps. I keep the current one in a field and cancel it before showing the next. A successful pick cancels it too, otherwise a sentence about a refused hospital could still float over the calling screen after a good choice.

The texts stay as literals in the code, because the present tip 接入中 is written that way here. Moving them into string resources would be reasonable, but that is a separate step and would touch another file. The comments that describe the old behaviour, at the top of the file, in the handler and in bindItem, have to follow, since each would otherwise name accessflag 1 as the only condition for a pick, claim that a refused tap does nothing or claim that only flag 2 produces a tip.

I leave the request alone. What is sent and how a page is loaded have no bearing on why a row is refused, and the server may depend on the keys as they are. I also do not filter unpickable rows out of the list: seeing that a hospital is known but not yet available is useful, and dropping rows on the client would make pages uneven.

A test should cover one row per state. For flags 0 and 2, and for flag 1 without a uid, it should tap the row, check the latest toast text, and assert that the activity is not finishing. For flag 1 with a uid it should check RESULT_OK, both extras and an empty tip. Two more cases are worth pinning down: flag 2 without a uid must report the connection in progress and not the missing number, and a refused row without a name must produce a message beginning with 该医院.

@@ -3,7 +3,9 @@
  * lets the user pick one to hand back to the calling activity. onRefreshData fetches the page
  * numbered mCurrentPageNo and passes its rows and total page count to setData. BindHospitalAdapter
  * draws each JsonObject row with name, access tip and logo. onListItemClick returns the picked
- * hospital's uid and name as the activity result, but only for rows whose accessflag is 1.
+ * hospital's uid and name as the activity result, but only for rows whose accessflag is 1 and
+ * that carry a hospitaluid. A tap on any other row keeps the list open and shows a message that
+ * says why the hospital cannot be picked; the access tip gives the same reason in short.
  */
 package com.uh.rdsp.ui.hosptailservice;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,10 @@
 
 public class BindHospitalListActivity extends BaseRecyViewActivity {
 
+    // The latest message about a refused tap, kept so that the next one replaces it instead of
+    // queueing behind it.
+    private Toast mPickProblemToast;
+
     @Override
     public void initView() {
         setMyActTitle("选择医院");
@@ -45,16 +52,39 @@
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Rows are the raw JsonObjects of the response page, so fields are read by key.
         JsonObject object = (JsonObject) adapter.getItem(position);
-        // accessflag 1 is the only pickable state; taps on any other row, such as accessflag 2
-        // shown as in progress, do nothing and the list stays open. The hosId and hosName extras
-        // are the keys BindingActivity.onActivityResult reads.
-        if (1 == JsonUtils.getInt(object, "accessflag")) {
+        // Only a connected hospital with a uid can be picked; for any other row the list stays
+        // open and a message says why. The hosId and hosName extras are the keys
+        // BindingActivity.onActivityResult reads.
+        PickState state = PickState.of(object);
+        if (PickState.READY == state) {
             // 医院已接入
             Intent intent = new Intent();
             intent.putExtra("hosId", JsonUtils.getString(object, "hospitaluid"));
             intent.putExtra("hosName", JsonUtils.getString(object, "hospitalname"));
             setResult(RESULT_OK, intent);
+            // A message about an earlier tap must not linger over the calling screen.
+            cancelPickProblem();
             this.finish();
+        } else {
+            showPickProblem(object, state);
+        }
+    }
+
+    private void showPickProblem(JsonObject object, PickState state) {
+        String name = JsonUtils.getString(object, "hospitalname");
+        if (TextUtils.isEmpty(name)) {
+            name = "该医院";
+        }
+
+        cancelPickProblem();
+        mPickProblemToast = Toast.makeText(this, String.format(state.message, name), Toast.LENGTH_SHORT);
+        mPickProblemToast.show();
+    }
+
+    private void cancelPickProblem() {
+        if (mPickProblemToast != null) {
+            mPickProblemToast.cancel();
+            mPickProblemToast = null;
         }
     }
 
@@ -91,6 +121,41 @@
                 });
     }
 
+    /**
+     * Whether a row can be picked and, if not, why: tip is the short text on the row, message the
+     * text shown after a tap, with the hospital's name as its argument.
+     */
+    private enum PickState {
+        READY("", ""),
+        IN_PROGRESS("接入中", "%s正在接入中，暂时无法选择"),
+        NOT_CONNECTED("未接入", "%s尚未接入，暂时无法选择"),
+        NO_UID("信息不全", "%s缺少医院编号，暂时无法选择");
+
+        final String tip;
+        final String message;
+
+        PickState(String tip, String message) {
+            this.tip = tip;
+            this.message = message;
+        }
+
+        // The flag is judged before the uid, so a hospital still being connected is reported as
+        // such even when it has no uid yet.
+        static PickState of(JsonObject object) {
+            int accessFlag = JsonUtils.getInt(object, "accessflag");
+            if (2 == accessFlag) {
+                return IN_PROGRESS;
+            }
+            if (1 != accessFlag) {
+                return NOT_CONNECTED;
+            }
+            if (TextUtils.isEmpty(JsonUtils.getString(object, "hospitaluid"))) {
+                return NO_UID;
+            }
+            return READY;
+        }
+    }
+
     class BindHospitalAdapter extends BaseQuickAdapter<JsonObject, BaseViewHolder> {
 
         public BindHospitalAdapter() {
@@ -104,12 +169,11 @@
 
         protected void bindItem(BaseViewHolder holder, JsonObject object) {
 
-            // tip stays empty unless accessflag is 2; only rows with any other flag get the
-            // content text colour set.
-            String tip = "";
-            if (2 == JsonUtils.getInt(object, "accessflag")) {
-                tip = "接入中";
-            } else {
+            // tip says in short why the row cannot be picked and is empty for one that can; every
+            // row except one in progress gets the content text colour set.
+            PickState state = PickState.of(object);
+            String tip = state.tip;
+            if (PickState.IN_PROGRESS != state) {
 
                 holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.text_color_content));
             }
